The game id is misread from some download links. In "?id=12&ref-id=900" the 900 is used, and "?id=12#top" yields "12#top" instead of 12. Only a query parameter named exactly id should count, so that users get the game the link names.

The present pattern runs over the whole of mDownloadUrl, and its leading separator group is optional. A match may therefore begin in the middle of a parameter name, wherever \w+ can start. The value group, [^&]+, stops only at an ampersand, so it also takes in a fragment that follows the query. Both faults come from treating the link as loose text instead of looking at its query.

With "http://host/get?id=12&ref-id=900", the loop first stores 12. It then cannot match "ref-id" as a word, picks up "id=900" from inside it and ends with 900, a different game. Under the new lines the parts are "id=12" and "ref-id=900", only the first starts with "id=", and the result is 12. With "http://host/get?id=12#top" the present result is "12#top", which is not a number and is probably rejected further on; the new result is 12, because getEncodedQuery ends before the fragment.

Tightening the pattern to demand a separator would cure the first case but still leave the fragment in the value, so I prefer to let Uri isolate the query and then split it on ampersands. I avoid getQueryParameter because it returns the first of several ids and throws on opaque links, whereas the present loop keeps the last one. Keeping that loop shape preserves the choice for "?id=5&id=7", which stays 7. An empty "id=" is skipped today, since the value needs at least one character, and the length check keeps it that way. The regex imports then serve no purpose.

A link without a query gives null, so downloadId stays empty and takes the existing branch for links without an id. One visible consequence is that an id standing only in the path or fragment, as in "http://host/get#id=7", no longer counts. Tests should pin down the two links above, the repeated id, "?id=5&id=" giving 5, and a link with no query.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 游戏下载服务
@@ -78,14 +76,15 @@
                 //匹配“id="
                 String downloadId = "";
 
-                //利用正则表达式，实现匹配操作。
-                Pattern patternUrlParam = Pattern.compile("(\\?|&)?(\\w+)=([^&]+)(&|$)?");
-                Matcher matcher = patternUrlParam.matcher(mDownloadUrl);
-
-                while (matcher.find()) {
-
-                    if ("id".equals(matcher.group(2))) {
-                        downloadId = matcher.group(3);
+                // Only the query is searched, so a trailing "#fragment" never becomes part of the id.
+                String query = Uri.parse(mDownloadUrl).getEncodedQuery();
+                if (query != null) {
+                    for (String param : query.split("&")) {
+                        // The whole name has to be "id"; "ref-id" is another parameter. An empty
+                        // value is skipped.
+                        if (param.startsWith("id=") && param.length() > "id=".length()) {
+                            downloadId = param.substring("id=".length());
+                        }
                     }
                 }
 
